When the special-expenses screen is opened with a dateType that matches none of its three tabs, it loads the yearly statistics but asks the tab bar to select a position that does not exist. The selected tab and the content must always agree. In that case the screen should open on the "本年" tab with the yearly statistics. Valid dateType values must behave as they do now.

initView computes dateType - 1 and uses the result twice: once for commontablayout_top.setCurrentTab and once for createFragmentFirst. Only the second use copes with a value outside the tabs. createFragmentFirst maps positions 0, 1 and 2 to the period indexes 1, 2 and 3, and its else branch turns anything else into 3. setCurrentTab receives the raw number with no such fallback. The cause is therefore a default applied in the fragment factory, after the tab bar has already been given the unchecked position.

Take dateType 0. Today setCurrentTab gets -1, while createFragmentFirst(-1) computes index 3, the yearly period. With dateType 4 the tab bar gets 3, although the last tab is at position 2, and the index is again 3. In both cases the content is yearly and no tab corresponds to the requested position. I have not established how CommonTabLayout reacts to such a position, and that is worth checking, but no outcome can be right when the tab does not exist. After the change both inputs give position 2, so "本年" is selected and the index is still 3.

I want to settle the position once, before either consumer sees it. A small helper can turn dateType into a position, check it against mTitles.indices and otherwise return the last position. I choose the last tab rather than the first because the existing else branch already picks the yearly index, so the content for an odd dateType stays the same and only the tab selection is corrected. Clamping to the nearest tab would send 0 to "今日" and change what is loaded. Checking against mTitles also ties the range to the array that defines the tabs, instead of repeating a literal.

Once the position is checked up front, the else branch in createFragmentFirst has nothing left to catch, and keeping it would leave a second fallback that could drift from the first. The mapping reduces to position + 1, which gives the same 1, 2 and 3 for the three tabs. The comment in createFragment describes its mapping as differing from createFragmentFirst for unknown positions. That stops being true, so the comment has to be corrected, while the mapping below it can stay as it is.

Both WorkbenchFragment and SpecialExpensesStatsFragment refer to this activity, and they probably pass 1, 2 or 3. For those values nothing moves: dateType 2 still gives position 1 and index 2. A test should pin down the selected tab together with the period index for dateType 1, 2 and 3, and then for 0, 4 and a negative number, where it should expect position 2 and index 3. Checking both results in the same case matters, because the fault is precisely that they can disagree.

@@ -88,10 +88,10 @@
 
     fun initView() {
         configTab(commontablayout_top)
-        // dateType is 1-based while tab positions start at 0, so dateType 2 selects position 1,
-        // the "本月" tab.
-        commontablayout_top.setCurrentTab(dateType - 1)
-        switchFragment(createFragmentFirst(dateType - 1))
+        // The selected tab and the first fragment share one checked position, so they always agree.
+        val startPosition = getStartPosition()
+        commontablayout_top.setCurrentTab(startPosition)
+        switchFragment(createFragmentFirst(startPosition))
 
         lay_title.getActionItem().setText("消息")
         lay_title.getActionItem().setOnClickListener {
@@ -216,15 +216,20 @@
     }
 
 
+    /**
+     * Turns the 1-based dateType extra into a tab position, for example dateType 2 gives
+     * position 1, the "本月" tab. A dateType that matches no tab gives the last position, the
+     * "本年" tab.
+     */
+    private fun getStartPosition(): Int {
+        val position = dateType - 1
+        return if (position in mTitles.indices) position else mTitles.size - 1
+    }
+
     private fun createFragmentFirst(position: Int): BaseFragment? {
-        // Turns a tab position into a period index, for example position 1 gives 2; any other
-        // position falls back to 3.
-        val index = when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 3
-        }
+        // Turns a tab position into a period index, for example position 1 gives 2. The position
+        // comes from getStartPosition, so it always belongs to a tab.
+        val index = position + 1
 
         // With the first tab chosen and Utils.isNullAndT(vehicleId) false, the day fragment is
         // used with index 1 and the date from the extras. Every other case uses the general
@@ -260,8 +265,7 @@
 
     private fun createFragment(position: Int): BaseFragment? {
         var fragment: BaseFragment? = null
-        // Same mapping as createFragmentFirst, except that an unknown position gives position + 1
-        // rather than 3.
+        // Same mapping as createFragmentFirst: the period index is one higher than the position.
         val index = when (position) {
             0 -> 1
             1 -> 2
